The find-date action's input validation is one long method that spells out the same "use the first document of the list, otherwise fall back to a default" logic five times, once each for timeZone, searchBackwards, excludedBusyDates, excludedDays and offsetDays. The two required dates repeat their own "missing list, else first document" logic as well. This makes the rules hard to read and easy to let drift apart when an input is added. I want the validation reorganised into clearly separated groups that share one rule for single-value inputs, with exactly the same defaults, model keys, errors and error order as today.

Today validateInputs handles every input of the find-date definition in one straight run. It covers the calendar list, the includeSubscriptions flag, the time zone, the start and end dates, the search direction, the busy-date and weekday exclusions, the excluded date list, the day offset and finally the exclude criteria names. Five of these inputs are optional single values. Each one is written out in full as a list read with getList, a local left unassigned, a branch that converts the first document with documentToLBAVD, and an else branch that builds a default with primitiveToLBAVD. The only differences are the definition key, the default type and value and, for excludedDays, the lookup type. The dates repeat a second pattern. They read the list, throw a specific error code when it is null or empty, and otherwise take element zero.

So the problem is duplication, not a wrong result. The rule that extra entries are ignored lives in one comment above the time zone and is copied silently four more times. If someone later decides how extra entries should be treated, or adds another optional input, they have to find and update every copy by hand. The method has also grown past the point where its structure is visible. Calendar handling, the search window and the exclusions all sit in one block.

I am going to give each pattern exactly one home. One private method, firstComponentOrDefault, reads a named list, converts the first document when the list is non-empty and otherwise returns a default. A second one, firstRequiredDocument, reads a named list, throws NwAppLBADFindDateException with the error code it is given when the list is null or empty, and otherwise returns the first document unconverted. The date blocks already throw using only an ErrorCode value, so passing NwAppLBADFindDateException.ErrorCode.MISSING_START_DATE or MISSING_END_DATE into the helper reproduces the exact constructor call they make now.

The default needs some care. Today primitiveToLBAVD runs only in the else branch, so it is never called when the definition supplies a document. If I passed a fully built default into the helper, it would be created on every call, including the calls where it is then thrown away. It is probably harmless, but it is still a change in what runs. I would rather keep the current laziness. I will add a small private functional interface whose single method returns a LogicBlockActionVariableDefinition and declares NwException, and each call site will pass a lambda such as () -> primitiveToLBAVD("truefalse", false). The lambda body is the same expression the else branch holds today, including the three-argument form with Collections.emptyList() and LBContractLookupTypes.MULTIPLE.enumValueFrom() for excludedDays. Overload resolution therefore sees the same argument types. Declaring NwException on the interface covers anything primitiveToLBAVD can throw here, because validateInputs itself only declares NwException.

I also considered a single table of input descriptors walked by a loop. The method does not fit that shape well. Keys are renamed on the way into the model (excludedBusyDates becomes excludeBusyDates), excludedDays has a lookup check between conversion and writing, the dates are handed to createLogicBlockComponentForSnippets as raw Documents rather than converted components, and the calendar and excluded date lists go through the list helper. A table would need special cases for almost every row. A shared reader plus explicit calls keeps each rule readable where it is applied.

I will also keep the raw Document path for the dates instead of routing them through documentToLBAVD. They are passed to createLogicBlockComponentForSnippets with Date as the allowed type, and that overload probably does its own type checking on the document. Converting first would go through the other overload and could change what is checked, which this work must not do.

For structure, validateInputs keeps its two null checks and becomes a short dispatcher. validateCalendarInputs takes the calendar list with its MISSING_CALENDAR_INPUT check, the includeSubscriptions flag and the time zone. validateDateRange takes the start date, the end date and searchBackwards. validateExclusions takes excludeBusyDates, excludedDays with its MULTIPLE lookup check, and the excludedDateInputs list written as excludedDates. validateExcludeCriteria takes the date criteria and document scope check. The offset does not belong to any group, so it stays inline in the dispatcher between the exclusions and the criteria. I will keep the original statements, comments and model keys for the calendar, includeSubscriptions, excludedDates and criteria code, and only move them under the new method headers.

Ordering matters more than anything else here. The inputs can fail in several ways. A missing calendar component, start date or end date throws. The excludedDays lookup check throws. documentToLBAVD or createLogicBlockComponentForSnippets may probably reject a badly formed document. An unknown criteria name throws. Whichever of these comes first is the one reported, and although parseActionSpecific processes the child paths in its finally block, that report still propagates to the caller afterwards. I keep the exact original order: calendars, includeSubscriptions, timeZone, startDate, endDate, searchBackwards, excludeBusyDates, excludedDays, excludedDates, offsetDays, excludeCriteria. The groups are cut so that concatenating them gives that sequence, which is also why offsetDays sits in the dispatcher and not at the end of the exclusion group.

Take a definition whose timeZone list holds two documents, A and B, and which has no offsetDays key. Under the current lines, timeZoneList is non-empty, so A is converted, B is never looked at, and timeZone is written from A. offsetDaysList is null, so the component is primitiveToLBAVD("Number", 1). Under the new lines, firstComponentOrDefault("timeZone", …) sees a non-empty list, returns documentToLBAVD(A) and never calls the lambda. firstComponentOrDefault("offsetDays", …) sees null and returns the lambda's Number 1. The same components reach the model under the same keys.

Now take a definition with a valid calendar but an empty startDate list. Today the calendar components, the includeSubscriptions flag and the time zone are written first, and then MISSING_START_DATE is thrown from the startDate branch. With the new structure, validateCalendarInputs completes and writes the same three things. validateDateRange then calls firstRequiredDocument("startDate", MISSING_START_DATE), which throws the identical exception before anything else is written. Nothing from searchBackwards onwards is reached in either version.

Several edge cases carry over as they are. A list that is present but empty counts as absent in both helpers, exactly as the isEmpty checks do now. An excludedDays document whose lookup type is not MULTIPLE still throws INVALID_EXCLUDE_DAYS_LOOKUP with that lookup type, because the check stays right after the component is obtained. An empty excludeCriteria list still satisfies containsAll and is written as excludeCriteriaList. None of the public surface changes. The constructor, parseActionSpecific and the class itself stay as they are, so the factory that maps the find-date action ID to this class keeps working without change.

The comments need small adjustments. The long comment above the time zone that described the shared pattern moves into the Javadoc of firstComponentOrDefault. The time zone keeps a one-line note about its Text null default. The offset's "defaults to the number 1" note moves with the offset line into the dispatcher. The excludedDays default comment moves above the single call. The validateInputs Javadoc gains a sentence saying the groups run in a fixed order.

A test for this should pin behaviour input by input rather than the structure. For each of timeZone, searchBackwards, excludedBusyDates, excludedDays and offsetDays it should check that an absent key, an empty list and a two-element list give the default, the default and the first element respectively. It should check that missing start and end dates raise MISSING_START_DATE and MISSING_END_DATE, and that a missing calendar is reported before a missing start date. It should also check that a non-MULTIPLE excludedDays lookup is still rejected, and that the criteria branch still leaves excludeCriteriaList out of the model when names are only document scope references.

@@ -30,6 +30,16 @@
 
 public class LogicBlockActionDriverFindDate extends LogicBlockActionTypeBase
 {
+	/**
+	 * Builds the default component of an optional input. It is called only when the definition
+	 * supplies no document for that input.
+	 */
+	@FunctionalInterface
+	private interface ComponentDefault
+	{
+		LogicBlockActionVariableDefinition create() throws NwException;
+	}
+
 	public LogicBlockActionDriverFindDate(@NonNull final LogicBlockBuilderMain lbbMain, final int levelNo, final int seqNo,
 		final int parentActionNumber, final boolean trueFalsePath, @NonNull final Document logicActionInstance) throws NwException
 	{
@@ -135,12 +145,31 @@
 	/**
 	 * Reads the inputs of the definition, applies defaults to the optional ones and writes them
 	 * into the model as snippet components tagged with actionNumber. Problems are reported only by
-	 * throwing NwAppLBADFindDateException.
+	 * throwing NwAppLBADFindDateException. The groups run in a fixed order, so the first problem
+	 * found is always the one reported.
 	 */
 	private void validateInputs(@NonNull JtwigModel model, int actionNumber) throws NwException
 	{
 		Objects.requireNonNull(model, "Jtwig model is null and can't be null when validating inputs");
 		Objects.requireNonNull(logicActionInstance, "Logic action instance is null and can't be null when validating inputs");
+
+		validateCalendarInputs(model, actionNumber);
+		validateDateRange(model, actionNumber);
+		validateExclusions(model, actionNumber);
+
+		// With no offset supplied, the offset defaults to the number 1.
+		final LogicBlockActionVariableDefinition offsetDaysComponent = firstComponentOrDefault("offsetDays", () -> primitiveToLBAVD("Number", 1));
+		createLogicBlockComponentForSnippets(model, offsetDaysComponent, "offsetDays", Collections.singletonList("Number"), actionNumber);
+
+		validateExcludeCriteria(model);
+	}
+
+	/**
+	 * Writes the calendars, the subscription flag and the time zone into the model. At least one
+	 * calendar component is required.
+	 */
+	private void validateCalendarInputs(@NonNull final JtwigModel model, final int actionNumber) throws NwException
+	{
 		// The check runs on the helper's returned list, not on the raw list, so a definition whose
 		// calendar entries produce no components also fails with MISSING_CALENDAR_INPUT.
 		final List<Document> calendarInputsList = logicActionInstance.getList("calendarInputs", Document.class);
@@ -158,89 +187,45 @@
 		createLogicBlockComponentForSnippets(model, includeSubscriptionsComponent, "includeSubscriptions", Collections.singletonList("truefalse"),
 			actionNumber);
 
-		// Optional inputs follow one pattern: the first document of a non-empty list is converted
-		// and any further entries are ignored; otherwise a primitive default is used. Here the
-		// default is Text with a null value.
-		final List<Document> timeZoneList = logicActionInstance.getList("timeZone", Document.class);
-		final LogicBlockActionVariableDefinition timeZoneComponent;
-		if(timeZoneList != null && !timeZoneList.isEmpty())
-		{
-			final Document timeZoneComponentDoc = timeZoneList.get(0);
-			timeZoneComponent = documentToLBAVD(timeZoneComponentDoc);
-		}
-		else
-		{
-			timeZoneComponent = primitiveToLBAVD("Text", null);
-		}
+		// The time zone is optional and defaults to Text with a null value.
+		final LogicBlockActionVariableDefinition timeZoneComponent = firstComponentOrDefault("timeZone", () -> primitiveToLBAVD("Text", null));
 		createLogicBlockComponentForSnippets(model, timeZoneComponent, "timeZone", Collections.singletonList("Text"), actionNumber);
-
+	}
+
+	/**
+	 * Writes the required start and end dates and the search direction into the model.
+	 */
+	private void validateDateRange(@NonNull final JtwigModel model, final int actionNumber) throws NwException
+	{
 		// Start and end dates are both required. Only the first document of each list is used, and
 		// it is offered to the helper with Date as the allowed type.
-		final List<Document> startDateList = logicActionInstance.getList("startDate", Document.class);
-		if(startDateList == null || startDateList.isEmpty())
-		{
-			throw new NwAppLBADFindDateException(NwAppLBADFindDateException.ErrorCode.MISSING_START_DATE);
-		}
-		else
-		{
-			final Document startDateDoc = startDateList.get(0);
-			createLogicBlockComponentForSnippets(model, startDateDoc, "startDate", Collections.singletonList("Date"), actionNumber);
-		}
-
-		final List<Document> endDateList = logicActionInstance.getList("endDate", Document.class);
-		if(endDateList == null || endDateList.isEmpty())
-		{
-			throw new NwAppLBADFindDateException(NwAppLBADFindDateException.ErrorCode.MISSING_END_DATE);
-		}
-		else
-		{
-			final Document endDateComponentDoc = endDateList.get(0);
-			createLogicBlockComponentForSnippets(model, endDateComponentDoc, "endDate", Collections.singletonList("Date"), actionNumber);
-		}
+		final Document startDateDoc = firstRequiredDocument("startDate", NwAppLBADFindDateException.ErrorCode.MISSING_START_DATE);
+		createLogicBlockComponentForSnippets(model, startDateDoc, "startDate", Collections.singletonList("Date"), actionNumber);
+
+		final Document endDateDoc = firstRequiredDocument("endDate", NwAppLBADFindDateException.ErrorCode.MISSING_END_DATE);
+		createLogicBlockComponentForSnippets(model, endDateDoc, "endDate", Collections.singletonList("Date"), actionNumber);
 
 		// When absent, backward search defaults to false.
-		final List<Document> searchBackwardsList = logicActionInstance.getList("searchBackwards", Document.class);
-		final LogicBlockActionVariableDefinition searchBackwardsComponent;
-		if(searchBackwardsList != null && !searchBackwardsList.isEmpty())
-		{
-			final Document searchBackwardsDoc = searchBackwardsList.get(0);
-			searchBackwardsComponent = documentToLBAVD(searchBackwardsDoc);
-		}
-		else
-		{
-			searchBackwardsComponent = primitiveToLBAVD("truefalse", false);
-		}
+		final LogicBlockActionVariableDefinition searchBackwardsComponent = firstComponentOrDefault("searchBackwards",
+			() -> primitiveToLBAVD("truefalse", false));
 		createLogicBlockComponentForSnippets(model, searchBackwardsComponent, "searchBackwards", Collections.singletonList("truefalse"), actionNumber);
-
+	}
+
+	/**
+	 * Writes the busy-date flag, the excluded weekdays and the excluded dates into the model.
+	 */
+	private void validateExclusions(@NonNull final JtwigModel model, final int actionNumber) throws NwException
+	{
 		// The definition key excludedBusyDates is exposed in the model as excludeBusyDates. When
 		// absent it defaults to false.
-		final List<Document> excludeBusyDatesList = logicActionInstance.getList("excludedBusyDates", Document.class);
-		final LogicBlockActionVariableDefinition excludeBusyDatesComponent;
-		if(excludeBusyDatesList != null && !excludeBusyDatesList.isEmpty())
-		{
-			final Document excludeBusyDatesDoc = excludeBusyDatesList.get(0);
-			excludeBusyDatesComponent = documentToLBAVD(excludeBusyDatesDoc);
-		}
-		else
-		{
-			excludeBusyDatesComponent = primitiveToLBAVD("truefalse", false);
-		}
+		final LogicBlockActionVariableDefinition excludeBusyDatesComponent = firstComponentOrDefault("excludedBusyDates",
+			() -> primitiveToLBAVD("truefalse", false));
 		createLogicBlockComponentForSnippets(model, excludeBusyDatesComponent, "excludeBusyDates", Collections.singletonList("truefalse"), actionNumber);
 
-		final List<Document> excludedDaysList = logicActionInstance.getList("excludedDays", Document.class);
-		final LogicBlockActionVariableDefinition excludedDaysComponent;
-		if(excludedDaysList != null && !excludedDaysList.isEmpty())
-		{
-			final Document excludedDaysDoc = excludedDaysList.get(0);
-			excludedDaysComponent = documentToLBAVD(excludedDaysDoc);
-		}
-		else
-		{
-			// The default is an empty Text list with MULTIPLE lookup, so it passes the check
-			// below. A supplied document passes only if its lookup type equals MULTIPLE, ignoring
-			// case.
-			excludedDaysComponent = primitiveToLBAVD("Text", Collections.emptyList(), LBContractLookupTypes.MULTIPLE.enumValueFrom());
-		}
+		// The default is an empty Text list with MULTIPLE lookup, so it passes the check below. A
+		// supplied document passes only if its lookup type equals MULTIPLE, ignoring case.
+		final LogicBlockActionVariableDefinition excludedDaysComponent = firstComponentOrDefault("excludedDays",
+			() -> primitiveToLBAVD("Text", Collections.emptyList(), LBContractLookupTypes.MULTIPLE.enumValueFrom()));
 		if(!StringUtils.equalsIgnoreCase(excludedDaysComponent.getLookupType(), LBContractLookupTypes.MULTIPLE.enumValueFrom()))
 		{
 			throw new NwAppLBADFindDateException(NwAppLBADFindDateException.ErrorCode.INVALID_EXCLUDE_DAYS_LOOKUP, excludedDaysComponent.getLookupType());
@@ -251,21 +236,13 @@
 		// result is not rejected.
 		final List<Document> excludedDatesList = logicActionInstance.getList("excludedDateInputs", Document.class);
 		createLogicBlockComponentListForSnippetsWithDocuments(model, excludedDatesList, "excludedDates", Collections.singletonList("Date"), "i", actionNumber);
-
-		final List<Document> offsetDaysList = logicActionInstance.getList("offsetDays", Document.class);
-		final LogicBlockActionVariableDefinition offsetDaysComponent;
-		if(offsetDaysList != null && !offsetDaysList.isEmpty())
-		{
-			final Document offsetDaysDoc = offsetDaysList.get(0);
-			offsetDaysComponent = documentToLBAVD(offsetDaysDoc);
-		}
-		else
-		{
-			// With no offset supplied, the offset defaults to the number 1.
-			offsetDaysComponent = primitiveToLBAVD("Number", 1);
-		}
-		createLogicBlockComponentForSnippets(model, offsetDaysComponent, "offsetDays", Collections.singletonList("Number"), actionNumber);
-
+	}
+
+	/**
+	 * Checks the exclude criteria names against the date criteria and document scope references.
+	 */
+	private void validateExcludeCriteria(@NonNull final JtwigModel model) throws NwException
+	{
 		// If every name is a known date criteria scope reference, which includes the empty list,
 		// the list goes into the model. Otherwise each name must at least be a document scope
 		// reference or MISSING_EXCLUDE_DATE_CRITERIA is thrown. In that branch the list is not
@@ -286,4 +263,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional single-value input. The first document of a non-empty list is converted
+	 * and any further entries are ignored; otherwise the default is built and returned.
+	 */
+	private LogicBlockActionVariableDefinition firstComponentOrDefault(@NonNull final String inputKey,
+		@NonNull final ComponentDefault defaultComponent) throws NwException
+	{
+		final List<Document> inputList = logicActionInstance.getList(inputKey, Document.class);
+		if(inputList != null && !inputList.isEmpty())
+		{
+			return documentToLBAVD(inputList.get(0));
+		}
+		return defaultComponent.create();
+	}
+
+	/**
+	 * Reads a required single-value input and returns its first document unconverted. A missing
+	 * or empty list raises missingCode.
+	 */
+	private Document firstRequiredDocument(@NonNull final String inputKey, @NonNull final NwAppLBADFindDateException.ErrorCode missingCode)
+		throws NwException
+	{
+		final List<Document> inputList = logicActionInstance.getList(inputKey, Document.class);
+		if(inputList == null || inputList.isEmpty())
+		{
+			throw new NwAppLBADFindDateException(missingCode);
+		}
+		return inputList.get(0);
+	}
 }
